Saving the picked color only works through the separate save button. Users who are looking at the color on the text views should be able to save it with a long press on any of them. A normal tap should still open the full-screen preview.

The three text views, text1, text2 and color_name, only have click listeners, and every click opens FullShowActivity with defaultColor. Saving is reachable only through the save_color view. Its branch in onClick calls SaveColorUtil.get().saveColor with defaultColor and the current time, then picks a success or failure toast from the returned flag. Nothing reacts to a long press. Since the views have no long-click listener, a long press on a text view probably just acts as a normal click on release and opens the preview.

I want the save logic in one place, so I am moving the body of the save_color branch into a private saveCurrentColor method. The button branch and the new long press both call it, so the toasts and the saveColor call stay identical for both paths. I considered implementing View.OnLongClickListener on the activity, as it already does for OnClickListener. That would need a switch over the same three ids, and all three do the same thing. One anonymous listener, shared by the three views and set up in initView next to their click listeners, is simpler and leaves the class signature alone.

The listener returns true, so the long press is consumed and the click is not delivered afterwards. A long press then saves the color without also opening FullShowActivity. A short tap still reaches onClick and opens the preview as before. Because refreshView keeps defaultColor current, the long press always saves the color last set on the picker, exactly as the button does. A test should check three things. A long click on text1, text2 and color_name each calls saveColor with defaultColor and shows the success toast when the call returns true. The long click does not start FullShowActivity. The save_color button still saves and shows the same toasts.

Take the first visit, when defaultColor is 0xff00c0d6. Today a long press on text1 opens the full-screen preview of 0xff00c0d6 and saves nothing. With the new listener, the same press saves 0xff00c0d6 with the current time and shows save_color_success or save_color_failed, depending on the result. After the user drags the picker to a new color, refreshView updates defaultColor, and a long press saves that new color.

@@ -52,6 +52,18 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         color_name.setOnClickListener(this);
+        // A long press on any of the text views saves the current color directly; returning true
+        // keeps the click (and the full-screen preview) from firing as well.
+        View.OnLongClickListener saveOnLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCurrentColor();
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(saveOnLongClick);
+        text2.setOnLongClickListener(saveOnLongClick);
+        color_name.setOnLongClickListener(saveOnLongClick);
         // Old and new color get the same value so the picker starts with no difference between
         // them, and refreshView paints the text views before any user change.
         pickerView.setOldColor(defaultColor);
@@ -109,15 +121,19 @@
                 startActivity(i);
                 break;
             case R.id.save_color:
-                // The current time is passed along with the color, and the returned flag chooses
-                // the success or failure toast.
-                boolean result=SaveColorUtil.get().saveColor(defaultColor,System.currentTimeMillis());
-                if(result){
-                    Toast.makeText(this, R.string.save_color_success,Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this,R.string.save_color_failed,Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentColor();
                 break;
         }
     }
+
+    private void saveCurrentColor(){
+        // The current time is passed along with the color, and the returned flag chooses
+        // the success or failure toast.
+        boolean result=SaveColorUtil.get().saveColor(defaultColor,System.currentTimeMillis());
+        if(result){
+            Toast.makeText(this, R.string.save_color_success,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,R.string.save_color_failed,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
